When someone who cannot recover their password opens the support email from this screen, the message arrives with no subject and no hint of which account it concerns. Give it a password recovery subject and, when something is typed in the field, include that text, so support can help sooner.

The support action builds an ACTION_SENDTO intent with a mailto URI, and the only extra it sets is EXTRA_EMAIL. The user therefore lands in a draft that has a recipient and nothing else. Yet this screen already holds the most useful fact for support: the text that the recovery request posts as its mail parameter. Someone who has just typed that and then asks for help has to type it again, or forgets to, and support has to write back and ask.

I add EXTRA_SUBJECT and EXTRA_TEXT to the same intent, next to the existing recipient extra. Encoding both into the mailto URI is the other route, but the code already passes the recipient as an extra, and extras need no escaping of what the user typed. Most mail apps probably honour them for this action; one that ignores them still opens with the recipient, as it does now. The trimmed read of the field moves into a small private method that both the support mail and the request parameters use, so support sees exactly the value that the server gets.

With " user1 " in the field, the draft today has no subject or body from us. Afterwards the subject is "Password recovery problem" and the body starts with "Account mail: user1" followed by a blank line, where the user can describe the trouble. With an empty field, or only spaces, the trimmed value is "" and I leave the body out, because a label with nothing after it helps nobody; the subject is still set. The text is not checked for being a valid address, since a mistyped one may be the very reason recovery fails.

The posted mail parameter keeps its value, and it is still read inside getParams, so the timing described in the comment there holds. A test should pin down the subject, the body for padded input, the absent body for blank input, and the unchanged trimmed parameter. The chooser launch stays inside the same try block, so a failure still ends in the Error toast.

@@ -127,10 +127,26 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 					"mailto", "support@helpdesk.example", null));
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Password recovery problem");
+
+			// Tells support which account is meant. A blank field leaves the body empty.
+			String mail = getEnteredMail();
+			if (!mail.equals("")) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "Account mail: " + mail + "\n\n");
+			}
+
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 		} catch (Exception exception) {
 			Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Trimmed text of the field, used both for the recovery request and for the support mail, so
+	 * support sees the same value as the server.
+	 */
+	private String getEnteredMail() {
+		return password.getText().toString().trim();
 	}
 
 	public void send(View view) {
@@ -163,7 +179,7 @@
 				params.put("action", "user_recovery_pass");
 				// The field is read when Volley builds the request, so it holds the text present
 				// at send time.
-				params.put("mail", password.getText().toString().trim());
+				params.put("mail", getEnteredMail());
 				params.put("os", "android");
 				return params;
 			}
